The timing columns are wrong for rows that are built from messages already present when the trace window opens. The running-time origin comes from whichever id sorts first, not from the earliest frame. Frames older than that origin then show a mirrored, positive time. On top of that, the first live frame for each of these rows shows "0 ms" as its diff time instead of the gap since the frame the row was built from. The running time should count from the earliest frame seen, and the first diff time should be a real value.

The running time shown in each header row is measured against `milliTimeStarted`. That field is set lazily by `calculateRunningTime`: the first call stores its timestamp as the origin and returns 0. When the window opens, `parseSignalMessages` builds one row per entry of `threadSafeSortedMap`. That map is sorted by id length and then alphabetically, not by time. So the origin is the timestamp of whichever id happens to sort first, which says nothing about which frame came earliest.

The second half of the problem is inside `calculateRunningTime`. When `ts` is before the origin, the code returns `milliTimeStarted - ts`, the absolute distance. A frame three seconds before the origin therefore shows 00:00:03, exactly like a frame three seconds after it. Together these give running times that cannot be compared between rows.

Here is an example. The snapshot holds "1A0" with timestamp 10000 and "0100" with timestamp 4000. "1A0" is shorter, so it sorts first and becomes the origin. "0100" then shows 10000 − 4000 = 6000 ms, which is 00:00:06. A later live frame for "0100" at 16000 also shows 00:00:06. The row looks as if nothing moved, and it appears to be the same age as a frame that is really twelve seconds newer.

The fix I want has two parts. Before any row is built, take the smallest timestamp in the snapshot and use it as the origin. Then, for any frame that is still older than the origin, clamp the running time to zero instead of mirroring it. With the same example, the origin becomes 4000. "0100" shows 00:00:00, "1A0" shows 00:00:06, and the live frame at 16000 shows 00:00:12.

I skip timestamps of 0 when I look for the earliest one. Zero is the "not yet set" sentinel for `milliTimeStarted`, and using it as the origin would leave the next call thinking it still had to initialise. I also only move the origin when it is unset or when the snapshot holds something earlier. `parseSignalMessages` is reached from `initialize` and from the reset path, and both appear to start with the origin at zero. After a reset the shared map is cleared, so the snapshot is empty and the next live frame still becomes 00:00:00, as the reset comment promises.

I considered sorting the snapshot by timestamp instead, so that the first row built would naturally be the earliest. I rejected it because the id ordering is deliberate: it controls the order of the tree. Computing the origin separately keeps the layout as it is.

The diff time has a related gap. `calculateDiffTime` keeps the previous timestamp per displayed id in `previousDiffTime`. Rows built from the snapshot never record their frame's timestamp there, so the first live update for such a row takes the "first sighting" branch and shows "0 ms". Only the second live frame shows a real gap.

To fix that, right after each snapshot row is built, I look up its `ObservableMessage` entries in `messageTables` and seed `previousDiffTime` with the snapshot frame's timestamp. The key is `getDisplayId()`, the same key `calculateDiffTime` reads, and I seed with `putIfAbsent` so a display id shared by two raw keys keeps its first value. With the example, the first live frame for "0100" at 16000 now shows "12000 ms" instead of "0 ms". A gap over 30000 still gives "-", and an equal timestamp still keeps the text already on screen, which for a freshly built row is the initial "0".

I do this seeding only in the snapshot loop, not in `createNewMessageTree`. Rows created by the listener for new ids are immediately updated by that same listener with the same timestamp. If the table were seeded there, the diff would be 0, the existing "0" would be kept, and the current "0 ms" would be lost. Seeding only for snapshot rows avoids that change.

A test should build the controller state from a snapshot whose first-sorting id is not the earliest. It should check that the earliest row reads 00:00:00 and that no running time is mirrored. It should also feed a later frame for a snapshot id and check that the diff text is the true gap in milliseconds, not "0 ms". I also fix the comments in `calculateRunningTime` and `calculateDiffTime`, which describe the old origin rule and the old first-sighting behaviour.

@@ -190,6 +190,21 @@
         // before "18FF0001".
         threadSafeSortedMap.putAll(threadSafeHashMap);
         
+        // RUNNING TIME ORIGIN: rows below are built in id order, not arrival order, so the origin
+        // is taken from the earliest timestamp in the snapshot instead of whichever id sorts first.
+        // A timestamp of 0 is skipped because 0 means "origin not set yet".
+        long earliestTimestamp = Long.MAX_VALUE;
+        for (RawMessage m : threadSafeSortedMap.values()) {
+        	long ts = m.getTimestamp();
+        	if (ts > 0 && ts < earliestTimestamp) {
+        		earliestTimestamp = ts;
+        	}
+        }
+        if (earliestTimestamp != Long.MAX_VALUE
+        		&& (milliTimeStarted == 0 || earliestTimestamp < milliTimeStarted)) {
+        	milliTimeStarted = earliestTimestamp;
+        }
+        
         // Clear all maps & TreeView
         messageTables.clear();
         signalTables.clear();
@@ -215,6 +230,16 @@
             } else {
             	// Undecoded / error message
             	messageList.add( createNewErrorMessageTree(rawMessage) );
+            }
+            
+            // SEED DIFF TIME with the snapshot frame, so the first live frame shows the real gap
+            // instead of "0 ms". Keyed by display id, as calculateDiffTime reads it.
+            ObservableList<ObservableMessage> builtRows = messageTables.get(canID);
+            if (builtRows != null) {
+            	final long snapshotTs = rawMessage.getValue().getTimestamp();
+            	for (ObservableMessage builtRow : builtRows) {
+            		previousDiffTime.putIfAbsent(builtRow.getDisplayId(), snapshotTs);
+            	}
             }
         }
         
@@ -520,8 +545,9 @@
     private String calculateDiffTime(long ts, ObservableMessage message) {
     	String currentDiffTime;
     	String canId = message.getDisplayId();
-    	// The key is the displayed id, not the raw map key. The first sighting stores its time
-    	// stamp and shows "0 ms".
+    	// The key is the displayed id, not the raw map key. Rows built from the snapshot are
+    	// seeded with their frame's timestamp; any other first sighting stores its time stamp and
+    	// shows "0 ms".
     	if(previousDiffTime.containsKey(canId)) {
     		long prevTime = previousDiffTime.get(canId);
     		long diff = ts - prevTime;
@@ -551,15 +577,15 @@
     private String calculateRunningTime(long ts) {
     	long runningTime;
     	
-        // INIT TO SET FIRST ROW TIME FOR NORMALIZATION
+        // INIT ORIGIN IF NOT ALREADY SET FROM THE SNAPSHOT'S EARLIEST FRAME
     	if(milliTimeStarted == 0) {
     		milliTimeStarted = ts;
     		runningTime = 0;
     	} else { // NORMALIZATION
 	    	// CALCULATE SHIFTED RUNNING TIME
-    		runningTime = ( (milliTimeStarted < ts) ?
-    				ts - milliTimeStarted :
-    			    /* ELSE */ milliTimeStarted - ts);
+    		// Frames older than the origin are clamped to 00:00:00 rather than mirrored forward
+    		// by their distance before the origin.
+    		runningTime = Math.max(0L, ts - milliTimeStarted);
     	}
     	
     	// CONVERT to HH:MM:SS
